The profile screen hides its ten text fields while loading and reveals them once the data arrives, but each field's visibility is switched by hand in two separate places. A new field could easily be shown in one place and forgotten in the other. Handle all fields together instead.

Today onCreateView calls setVisibility(View.INVISIBLE) on each of nickText, rankText, groupText, awardsText, reputationText, warningsText, nameText, regDateText, lastLoginText and emailText, one line per field. The Runnable posted from getInfoProfile later repeats the same ten calls with View.VISIBLE. The two lists must stay identical. If a field is added to the layout and wired up, it needs a line in both places. Missing the first leaves it showing its placeholder during loading. Missing the second leaves it hidden for good.

I want one private method on the fragment, setFieldsVisibility(int visibility), that puts the ten TextViews into an array and applies the given visibility to each. Both places then call it with View.INVISIBLE and View.VISIBLE. Taking the visibility as a parameter is simpler than separate hide and show methods. The spinner stays separate because it goes the opposite way and uses GONE rather than INVISIBLE. The array is built on each call from the current fields, not stored once. Building it at declaration would capture nulls before onCreateView binds the views. The Runnable inside the inner JavaScriptInterface can call the outer fragment's private method directly, because the interface is a non-static inner class.

Behaviour stays the same. The INVISIBLE call still comes after every field's findViewById call and before loader is made visible. In getInfoProfile, every setText still happens first, then all fields become visible, then loader is set to GONE in the same posted run. So the comment above that last line remains true. The comment explaining why the fields start INVISIBLE rather than GONE also still applies as written.

For example, at onCreateView, setFieldsVisibility(View.INVISIBLE) leaves all ten fields INVISIBLE, just as the ten lines do now. When getInfoProfile runs with rank "Admin", rankText reads "Ранг: Admin" and all ten fields switch to VISIBLE together. A test should check that the fields are all INVISIBLE after the view is created and all VISIBLE after getInfoProfile runs.

@@ -66,16 +66,7 @@
         emailText=(TextView) rootView.findViewById(R.id.textView12);
         // The fields start INVISIBLE rather than GONE, so they keep their layout space and the
         // screen does not shift when getInfoProfile reveals them together.
-        nickText.setVisibility(View.INVISIBLE);
-        rankText.setVisibility(View.INVISIBLE);
-        groupText.setVisibility(View.INVISIBLE);
-        awardsText.setVisibility(View.INVISIBLE);
-        reputationText.setVisibility(View.INVISIBLE);
-        warningsText.setVisibility(View.INVISIBLE);
-        nameText.setVisibility(View.INVISIBLE);
-        regDateText.setVisibility(View.INVISIBLE);
-        lastLoginText.setVisibility(View.INVISIBLE);
-        emailText.setVisibility(View.INVISIBLE);
+        setFieldsVisibility(View.INVISIBLE);
         loader.setVisibility(View.VISIBLE);
         wb=(WebView)rootView.findViewById(R.id.webView2);
         // Stores this WebView in the static MyProfile.currentWB, replacing whatever WebView an
@@ -91,6 +82,13 @@
         wb.addJavascriptInterface(new JavaScriptInterface(getActivity()), "Android");
         wb.loadUrl("http://board.example/pda");
         return rootView;
+    }
+    private void setFieldsVisibility(int visibility) {
+        TextView[] fields = {nickText, rankText, groupText, awardsText, reputationText,
+                warningsText, nameText, regDateText, lastLoginText, emailText};
+        for (TextView field : fields) {
+            field.setVisibility(visibility);
+        }
     }
     private class MyWebViewClient extends WebViewClient {
 
@@ -187,16 +185,7 @@
                     regDateText.setText("Дата регистрации: " + regDate);
                     lastLoginText.setText("Последний вход: " + lastLogin);
                     emailText.setText("E-mail: " + email);
-                    nickText.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.VISIBLE);
-                    groupText.setVisibility(View.VISIBLE);
-                    awardsText.setVisibility(View.VISIBLE);
-                    reputationText.setVisibility(View.VISIBLE);
-                    warningsText.setVisibility(View.VISIBLE);
-                    nameText.setVisibility(View.VISIBLE);
-                    regDateText.setVisibility(View.VISIBLE);
-                    lastLoginText.setVisibility(View.VISIBLE);
-                    emailText.setVisibility(View.VISIBLE);
+                    setFieldsVisibility(View.VISIBLE);
                     // The spinner is removed only after every field has its text and has been made
                     // visible in the same posted run.
                     loader.setVisibility(View.GONE);
